When a job-title search fails, the presenter closes the dialog if one was requested, shows the error message and forgets the search. A screen that wants to offer "try again" has to remember the page and the text itself, and must work out whether that search is still the one that matters.

Let the screen ask for the search that just failed to be sent again, with or without the progress dialog, and tell it whether there was anything to repeat. Only the most recent search counts, and only if it failed. Existing searches and saves must behave as they do now.

Today `fetchPositionName` receives `pageIndex`, `postionName` and `isShowDialog`, hands the first two to the model and keeps none of them in the presenter. Its `onError` closes the dialog when one was requested and shows `e.message` as a long toast. After that nothing in the presenter knows which search failed, or even that one did. The fields beside it are only the parsed bean and the model, so a retry control would have to rebuild the request from the screen's own state.

The presenter is the right place to fix this, because it sees both the arguments and the outcome. The alternative is for the screen to keep the page and text and call `fetchPositionName` again. That works for the arguments, but the toast in `onError` does not tell the screen which request it belongs to. If I keep the page and text where the search starts and the failure where it is reported, the two stay in step and the screen needs no bookkeeping of its own.

The subtle part is overlapping searches. Someone typing a title can probably start a second search before the first has answered. If I simply set a flag in `onError`, a late failure of the first search would mark a retry as possible while the stored page and text already belong to the second, which may have succeeded. So each search takes a number from `lastSearchId`, and its `onError` sets `lastSearchFailed` only when that number is still the newest. The toast is still shown for every failure, old or new, because changing that is not part of this need.

Take a search for page 2 with the text "engineer" that fails. Under the present lines the toast appears, and the values 2 and "engineer" are gone from the presenter. Under the new lines `lastPageIndex` is 2, `lastPostionName` is "engineer" and `lastSearchFailed` is true, so `retryPositionName(true)` calls `fetchPositionName(2, "engineer", true)` and returns true.

Now take a search for "eng" that is followed by one for "engineer" while the first is still running. They get the numbers 1 and 2 in a fresh presenter. If number 1 fails after number 2 has started, the comparison is 1 against 2, the flag stays false and `retryPositionName` returns false without sending anything. If number 2 then fails, it is the newest, and a retry sends "engineer". Comparing the texts would not be as safe, since the same text can be searched twice, and a plain counter avoids the question.

The retry goes through `fetchPositionName` itself, so it gets the same callbacks and the same parsing as any other search. That also clears `lastSearchFailed` at once, which means a second tap while the repeated search is running returns false and does not send a duplicate. If the repeated search fails too, it is again the newest one and can be tried again. I record the values before calling the model, so that even an error delivered immediately would find them in place. A separate flag is better than testing the stored text for null, because it does not give a meaning to any particular text.

I let the caller choose the dialog instead of repeating the earlier choice. A quiet search made while typing may fail, and a retry the user asked for by hand may well deserve visible progress. The method is public on the presenter and stays outside the contract interface, so nothing that implements or uses the contract has to change. `PositionNameActivity` is declared with `PositionNamePresenter` as its presenter type, so it can probably call the method directly; that still has to be checked when a retry control is added.

A test should use a fake model that keeps the subscribers and lets the test finish them in any order. It should pin down that a retry before any search returns false, that a failed search is resent with the same page and text, that a second retry in flight sends nothing, and that an older search failing late does not make a retry possible. It should also check that the dialog argument of the retry is the one that takes effect. Saving stays outside all of this: `fetchSavedPositionName` neither sets nor clears the new state.

@@ -21,6 +21,13 @@
     CompanyPositionBean companyPositionBean;
     PositionNameModel positionNameModel;
 
+    // Page and text of the most recent search, kept so that it can be sent again if it fails.
+    private int lastPageIndex;
+    private String lastPostionName;
+    // Tells the most recent search apart from older ones that may still be running.
+    private int lastSearchId;
+    private boolean lastSearchFailed;
+
     @Override
     public void attachView(PositionNameContract.View view) {
         super.attachView(view);
@@ -38,6 +45,13 @@
      */
     @Override
     public void fetchPositionName(int pageIndex, String postionName,boolean isShowDialog) {
+        // Recorded before the request goes out. A new search takes the place of an earlier failed
+        // one, which can then no longer be repeated.
+        lastPageIndex = pageIndex;
+        lastPostionName = postionName;
+        lastSearchFailed = false;
+        final int searchId = ++lastSearchId;
+
         positionNameModel.getPositionNameNetword(getView().getContext(), pageIndex, postionName, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -59,6 +73,10 @@
                 if (isShowDialog) {
                     getView().disProgressDialog();
                 }
+                // An older search that fails late must not make the newest one look failed.
+                if (searchId == lastSearchId) {
+                    lastSearchFailed = true;
+                }
                 // The error toast appears whether or not a dialog was requested.
                 ToastUtils.showMessageLong(e.message);
             }
@@ -70,6 +88,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent search again, with the same page and text, if it failed.
+     * Does nothing when there was no search yet, or when the most recent one succeeded or is
+     * still running.
+     * @param isShowDialog whether the repeated search shows the progress dialog
+     * @return true if the search was sent again, false if there was nothing to repeat
+     */
+    public boolean retryPositionName(boolean isShowDialog) {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        fetchPositionName(lastPageIndex, lastPostionName, isShowDialog);
+        return true;
     }
 
     @Override
